In the audio room dialog that lists mic applicants or blacklisted users, tapping the action on a row sends its request every time. The row stays on screen until a fresh list arrives, so a double tap, or an impatient second tap on a slow connection, approves the same applicant twice or takes the same user off the blacklist twice.

A quick repeat tap on the same user should send nothing. Other rows must stay usable at once, and if the first attempt does not go through, the row must accept a tap again after a few seconds without reopening the dialog.

The row callback agreeApply goes straight to the branch on listType: type 1 approves the applicant, any other type removes the user from the blacklist. Nothing in front of that branch asks whether the same user was already dealt with a moment ago, so each tap is a request of its own.

The window for this is not small. The tap itself does not touch the list. The dialog fetches the list again only after a response on the audit LiveData, and the row goes only when that second answer arrives and the observer clears and refills the list. That is two round trips during which the row looks untouched and invites another tap. Both types are really in use, since the room screen opens this dialog with 1 and with 2, so the cure has to sit ahead of the branch and serve both.

The obvious alternative is to take the row out of the list on tap. I don't want that: the list is meant to mirror the server, and a row that vanishes before the server agrees would have to come back after a refusal, or would be missing until the next fetch if no answer came at all. Blocking all taps until the next list arrives is also wrong, because a host working through a queue taps several different rows in a row and should not have to wait between them.

A plain set of user ids that are in progress is closer, but it needs a reliable moment to release each one. The audit observer receives a BaseResponse, and nothing in this dialog ties that response to a particular user. With two rows in progress, I could not tell which one to release. If a request dies without any response reaching the observer, which probably can happen on a dropped connection, the id would never be released and the row would stay dead until the dialog is reopened.

So I remember the time of the last request per user and ignore another tap on that user for three seconds. REPEAT_TAP_WINDOW_MS holds the limit and submittedUsers maps the user id to the time. Time alone guarantees that a row recovers, whatever happens to the request. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction could otherwise stretch or cut the window. The key is the id as text through String.valueOf, so the map does not depend on the type getUserId returns.

Take a host who taps user 42 when the clock reads 10000 and again at 10400. Today both taps reach the branch and two requests go out. With the check, the first finds no entry, stores 10000 and goes on; the second finds a difference of 400, which is below 3000, and returns before the branch. A tap on user 43 at 10400 finds no entry for 43 and goes through at once. A tap on 42 at 13000 gives a difference of exactly 3000, which is not below the limit, so it is sent and the stored time moves to 13000. An ignored tap does not move the stored time, so steady tapping cannot keep a row locked.

There is one more case: an applicant is approved, disappears from the list, and soon shows up again in a later one. An old entry must not block that new application. After each refill I therefore drop every remembered id that the new list no longer contains. If 42 is sent at 10000 and a list without 42 arrives at 10600, the entry goes, and should 42 be back in a list at 11500 the tap works immediately. An id that is still listed keeps its time, which matters when another row's refresh arrives while this one is still under way.

The price is that a tap the server refuses quickly cannot be repeated until the three seconds are over, even though the list has already been refreshed. I accept that, since the dialog cannot say which user a refusal belongs to. In the other direction, a request that takes longer than three seconds can still be doubled by a late tap. A longer window would narrow that gap but make a failed row feel broken for longer; three seconds seems a fair middle.

The map needs no locking. LiveData observers run on the main thread, and the row callback is probably a plain click handler on that same thread. The map lives with the dialog instance, so a newly opened dialog starts empty. The file's opening comment describes the row taps as always acting, so it has to mention the ignored repeat too.

A test should pin down that two taps on one user within the window make one model call for type 1 and one for type 2, that two different users make two calls, that a tap at exactly 3000 milliseconds is sent, and that a user who is absent from one list and back in the next can be tapped without waiting.

@@ -3,13 +3,15 @@
  * (listType 1) or its blacklisted users (listType 2). newInstance puts the room id and type into
  * the arguments, and initViews reads them back and builds the adapter over the shared list.
  * initDataObserver then gets the AudioRoomModel, requests the list and refills it whenever a
- * result arrives. Row taps either approve an applicant or remove a user from the blacklist. Any
- * response on the audit LiveData makes the dialog fetch the list again. The list observer uses the
+ * result arrives. Row taps either approve an applicant or remove a user from the blacklist, and a
+ * repeated tap on the same user is ignored for a short while. Any response on the audit LiveData
+ * makes the dialog fetch the list again. The list observer uses the
  * adapter, so initViews must have run before data arrives.
  */
 package com.yy.leopard.business.audioroom.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,7 +33,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 黑名单和已申请上麦列表dialog
@@ -56,6 +62,15 @@
      * Stays null until initDataObserver runs; every request and observer goes through it.
      */
     private AudioRoomModel model;
+    /**
+     * How long, in milliseconds, another tap on the same user is ignored after a request was sent.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 3000;
+    /**
+     * User id to the elapsedRealtime of the last request sent for that user. Entries only block
+     * for REPEAT_TAP_WINDOW_MS, so a request that never gets a response cannot lock its row.
+     */
+    private final Map<String, Long> submittedUsers = new HashMap<>();
 
     /**
      * Both values go into the argument Bundle so they survive fragment recreation; initViews reads
@@ -82,6 +97,33 @@
         }
     }
 
+    /**
+     * Records that a request for this user is about to be sent. Returns false, and leaves the
+     * recorded time alone, when the last one was sent less than REPEAT_TAP_WINDOW_MS ago.
+     */
+    private boolean markSubmitted(AudioLiveApplyListBean.ListBean listBean) {
+        String userId = String.valueOf(listBean.getUserId());
+        long now = SystemClock.elapsedRealtime();
+        Long submittedAt = submittedUsers.get(userId);
+        if (submittedAt != null && now - submittedAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        submittedUsers.put(userId, now);
+        return true;
+    }
+
+    /**
+     * Drops the users who are no longer listed, so that someone who comes back in a later list can
+     * be handled at once. Users still listed keep their time, as their request may be under way.
+     */
+    private void forgetUsersOffList() {
+        Set<String> listedUsers = new HashSet<>();
+        for (AudioLiveApplyListBean.ListBean listBean : list) {
+            listedUsers.add(String.valueOf(listBean.getUserId()));
+        }
+        submittedUsers.keySet().retainAll(listedUsers);
+    }
+
     @Override
     public void initDataObserver() {
         model = ViewModelFactoryHelper.getViewModel(this, AudioRoomModel.class);
@@ -94,6 +136,7 @@
                 // list empties the dialog.
                 list.clear();
                 list.addAll(bean.getList());
+                forgetUsersOffList();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -121,6 +164,11 @@
         adapter.setmListener(new AudioRoomApplyListAdapter.AudioLiveApplyListener() {
             @Override
             public void agreeApply(AudioLiveApplyListBean.ListBean listBean) {
+                // The row stays visible until the list is refreshed, so a quick repeat tap on the
+                // same user must not send the request again.
+                if (!markSubmitted(listBean)) {
+                    return;
+                }
                 //调取同意接口
                 if (listType == 1) {
                     // Type 1 approves the applicant; any other type removes the user from the
